The chart-label converters fail with unhelpful errors on a malformed label. A day or month label without a dot, or a week label without "~", ends in a bare ArrayIndexOutOfBoundsException. A non-numeric month gives a NumberFormatException that does not show the label. The errors should name the bad label and the expected form, so a broken label is easy to trace.

Today convetPointToNomal, convetPointToNomalWeek and convetPointToNomalMonth split the label and index the parts directly. For "0301", splitting on "\\." gives a single element. Integer.parseInt reads 301, and cutString[1] then throws ArrayIndexOutOfBoundsException with only the index and the array length in the message. A week label written as "12.30-01.05" fails the same way at [1] after the split on "\\~". A day label like "ab.05" gives a NumberFormatException for "ab", which says nothing about which label it came from. Callers pass these labels straight from the chart lists, so when a label does go wrong, the failure gives no hint of what was expected.

I want one small private helper that splits a label and checks that it yields exactly two parts. Otherwise it throws IllegalArgumentException naming the label and its expected form: "MM.dd" for days, "MM.dd~MM.dd" for weeks and "yyyy.MM" for months. I considered adding length checks inside each method. The three places would then repeat the same check and message, and the helper keeps the form strings next to the split. In convetPointToNomal I also wrap the month parse, so a non-numeric month becomes an IllegalArgumentException that carries the label and keeps the NumberFormatException as its cause. Because NumberFormatException already extends IllegalArgumentException, a caller catching IllegalArgumentException catches both the old type and the new one.

Valid labels behave exactly as before. "03.01" still splits into "03" and "01", and the year logic and the returned text are untouched. One behaviour does change for input that was already wrong. A label with an extra part, such as "03.01.02" or "2024.03.01", is now rejected, whereas before the extra text was silently dropped. A trailing dot, as in "12.", splits to one part, because split discards trailing empty strings, so it is rejected as well. A week label whose end part is malformed gets past the "~" check and is then reported by the day check with only that end part in the message.

A test should pin these cases down: "0301" and "12.30-01.05" now give IllegalArgumentException naming the form, and "ab.05" gives one whose cause is a NumberFormatException. Labels taken from getDayData, getWeekData and getMonthData must still convert to the same strings as before.

@@ -99,6 +99,15 @@
         return tmp;
     }
 
+    // Splits a chart label into exactly two parts or fails naming the label and its expected form.
+    private static String[] splitLabel(String label, String separator, String expected) {
+        String[] parts = label.split(separator);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Expected a label of the form " + expected + " but got \"" + label + "\"");
+        }
+        return parts;
+    }
+
     private static void reset() {
         mcCalendar.clear();
         mcCalendar.setTime(new Date(System.currentTimeMillis()));
@@ -118,10 +127,16 @@
         reset();
         // Expects a getDayData label "MM.dd". A month more than six after this one is last year's
         // (December seen in January), one more than six before it next year's (January seen in December).
-        String cutString[] = date.split("\\.");
+        String cutString[] = splitLabel(date, "\\.", "MM.dd");
         // Worked case: in January, "12.30" gives 12 - 0 - 1 = 11, above 6, so the previous year is
         // used. The month and day text is copied unchanged.
-        int months = Integer.parseInt(cutString[0]) - mcCalendar.get(Calendar.MONTH) - 1;
+        int labelMonth;
+        try {
+            labelMonth = Integer.parseInt(cutString[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Month in \"" + date + "\" is not a number", e);
+        }
+        int months = labelMonth - mcCalendar.get(Calendar.MONTH) - 1;
         int year = mcCalendar.get(Calendar.YEAR) + (months < -6 ? 1 : months > 6 ? -1 : 0);
         return year + "-" + cutString[0] + "-" + cutString[1];
     }
@@ -129,13 +144,13 @@
     //将点号转换为标准周日期
     public static String convetPointToNomalWeek(String date) {
         // A week label such as "12.30~01.05" resolves to its end date, "01.05".
-        return convetPointToNomal(date.split("\\~")[1]);
+        return convetPointToNomal(splitLabel(date, "\\~", "MM.dd~MM.dd")[1]);
     }
 
     //将点号转换为标准月日期
     public static String convetPointToNomalMonth(String date) {
         reset();
-        String cutString[] = date.split("\\.");
+        String cutString[] = splitLabel(date, "\\.", "yyyy.MM");
         int day = mcCalendar.get(Calendar.DAY_OF_MONTH);
         // The day part is today's day of the month, not a day taken from the label.
         return cutString[0] + "-" + cutString[1] + "-" + formatField(day);
